Adding a device has two routes on this screen: by number alone, or by number plus the value typed into the VIN dialog. Both are meant to end the same way, but each route carries its own full copy of the success, failure and "enter main screen with the first device" handling. Even the method's own comment warns that any change must be made twice. Each route also ignores the number it is handed and reads the field instead.

Please restructure the add flow so both routes share one ending. Everything the user sees and every stored value must stay exactly as it is today.

Tapping add first asks the server for the state of the typed number. That answer then leads to one of two methods. State 1 opens the VIN dialog, and its confirm callback calls addDeviceWithImeiVinNo. Any other state calls addDeviceWithImei. Each method shows the shared loading dialog and subscribes to its own request, bindWithVinNo or addDevice. From there the two are copies of each other, apart from a few comments.

The shared ending works like this. A nonzero errcode dismisses the dialog and toasts the server's message. Errcode 0 toasts the success string, and then the branch depends on mAddDeviceType. With the value 1, the method saves the login flag and requests getBindDevices. That result dismisses the dialog. If the list is non-empty, it stores the first device's number, name, model and service end time, then starts V2MainActivity and finishes. An empty or null list just finishes, and an errcode on the list toasts and finishes. A network failure on the list toasts and leaves the screen open. Without the value 1, the method dismisses and finishes. A network failure on the add request itself dismisses and toasts app_NetworkError.

About sixty lines of nested anonymous consumers are duplicated, and the javadoc on addDeviceWithImei admits it: "any change to the post-add flow has to be made in both." The two copies have already drifted in their comments, and the next change to this flow is a real chance to update one copy and forget the other. A second, smaller oddity points the same way. Both methods take the number as a parameter, imeiString, yet call the API with the field mStrImei. Today the two always hold the same value, because onClick passes mStrImei and the VIN callback passes mStrImei too. Still, the signature promises something the body does not do.

My plan is to reduce each add method to what actually differs between them: show the dialog, fire its own request with the parameter it was given, and hand the response to one shared handler. The shared handler, handleAddResponse, takes the raw BaseResponse. Both requests already deliver that type to their consumers and only call getErrcode and getErrmsg on it. The handler keeps the current order of events: on failure it dismisses, toasts and returns. On success it shows the success toast, and with mAddDeviceType 1 it saves the login flag before the device list is requested. Otherwise it dismisses and finishes.

I also want to pull the device-list step out into its own method, enterMainWithFirstDevice. That is the deepest level of nesting, and it is the part most likely to grow later, for example if the choice of starting device ever changes. Storing the chosen device gets a small saveCurrentDevice method. It calls the four SharedPreferencesUtils setters in the same order and with the same arguments as now. The comment about later screens relying on these values moves there, since that is where the values are written.

Every network-failure handler does the same two things: dismiss the dialog and toast app_NetworkError. A showNetworkError helper gives the add requests and the list request one place for that. The first request in onClick, getVinState, uses the identical pair in its error consumer, so I point it at the same helper. It belongs to the same add flow, and leaving one copy behind would partly undo the point of the change.

Another option the code suggests is to keep the two methods and have one call into the other with a null VIN. That would tie addDevice and bindWithVinNo to a flag check inside one method. It would also mean passing null into a server call whose handling of null I can only guess, since MemberApiDAL probably builds the request from those arguments directly. I also considered a shared Consumer field for the response. That would save a few lines, but the rest of the file always subscribes with inline anonymous consumers, so I keep that style and have the inline consumers delegate to plain private methods.

On the list step, the new code dismisses the dialog first. Then, when the data is non-null and non-empty, it saves the first device and starts V2MainActivity, and in every errcode-0 case it calls finish once. The old code called finish separately in the non-empty and empty branches, after startActivity in the non-empty one. Merging those keeps the same order of startActivity and finish, and the same final state in both cases. The errcode branch of the list still toasts the message and finishes. Its throwable branch still leaves the screen open with the login flag already saved, and I keep a comment saying so, because the behavior is surprising and is now the only place it lives.

Switching the API calls from mStrImei to the imeiString parameter changes no observed value. Each caller passes mStrImei at the moment of the call: onClick right after reading the field, and the VIN callback at confirm time, which is when it read the field before as well. A user who edits the field while the VIN dialog is open still gets the number from the last tap of add, because the field is only read into mStrImei inside onClick. The mStrImei field comment, saying that the state, add and bind requests all send this value, stays true because that is what reaches the parameter.

Comments need care. The javadoc on addDeviceWithImei that warns about editing both copies becomes false, so it goes. Both add methods get short javadocs that name the shared handler. The class header says both paths share one loading dialog and end the same way, and the progressDialog comment says the handler ending each chain dismisses the dialog. Both stay accurate: every terminal branch in the new helpers still calls dismiss, either directly or through showNetworkError. The onClick comment about the dialog being shown again by the add method also still holds.

Two walk-throughs with concrete values. First, mAddDeviceType is 1, the state request answers 0, addDevice answers errcode 0, and getBindDevices returns two devices. Today addDeviceWithImei toasts success, saves the login flag, stores the first device and opens V2MainActivity, then finishes. After the change, addDeviceWithImei passes the response to handleAddResponse. That method toasts the same string and saves the same flag, and enterMainWithFirstDevice stores that same first device through saveCurrentDevice and opens the same screen before finishing.

Second, the state is 1, the user confirms a value, and bindWithVinNo answers with a nonzero errcode and a message. Both before and after, the dialog closes, that exact message is toasted, and the screen stays open. Now it happens through the early return in handleAddResponse instead of an else branch.

The edge cases I want to keep identical are these. The default mAddDeviceType of 0 must dismiss and finish without touching the login flag. A null list from getBindDevices must finish without starting anything. A getVinState failure must still only dismiss and toast, with no finish. A test against a faked MemberApiDAL should run each add route through all of these branches and assert that both routes produce the same sequence: toast text, saved preference values, started activity and finishing state. That sequence should also match what the duplicated code produced. That equivalence is exactly what the refactor promises.

Nothing outside this class changes. The two launchers, one starting the screen plainly from the device list and one from the login screen with an intent, keep working without changes, because the extra name, the layout ids and the request codes stay as they are.

@@ -197,8 +197,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        progressDialog.dismiss();
-                        Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
                 break;
@@ -210,160 +209,132 @@
 
 
     /**
-     * Binds mStrImei together with the value confirmed in InputVinNoDialog through bindWithVinNo,
-     * then follows the same success path as addDeviceWithImei.
+     * Binds the given number together with the value confirmed in InputVinNoDialog through
+     * bindWithVinNo; the answer goes to handleAddResponse, the same ending as addDeviceWithImei.
      */
     private void addDeviceWithImeiVinNo(String imeiString, String vinNo) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        MemberApiDAL.bindWithVinNo(mStrImei, vinNo).subscribe(new Consumer<BaseResponse>() {
+        MemberApiDAL.bindWithVinNo(imeiString, vinNo).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if (response.getErrcode() == Constant.State_0.intValue()) {
-                    Toast.makeText(V2AddTypeSelectActivity.this, getResources().getString(R.string.add_device_success), Toast.LENGTH_SHORT).show();
-
-                    // 保存登录状态，并以第一个设备进入主页
-                    if (mAddDeviceType == 1) {
-                        // The login flag is saved before the device list arrives, so it stays set
-                        // even if getBindDevices then fails.
-                        SharedPreferencesUtils.saveLoginSuccess(V2AddTypeSelectActivity.this, true);
-                        MemberApiDAL.getBindDevices().subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
-                            @Override
-                            public void accept(BaseResponse<List<DeviceBean>> response) throws Exception {
-                                progressDialog.dismiss();
-                                if (response.getErrcode() == Constant.State_0.intValue()) {
-                                    // Only the first device returned becomes the current one; a
-                                    // null or empty list finishes without opening the main screen.
-                                    if (response.getData() != null && response.getData().size() > 0) {
-                                        DeviceBean device = response.getData().get(0);
-
-
-                                        // Later screens read these stored values;
-                                        // V2AlarmListActivity, for example, uses the device number
-                                        // for its title and alarm queries.
-                                        SharedPreferencesUtils.saveDeviceNumber(device.imei);
-                                        SharedPreferencesUtils.saveDeviceName(V2AddTypeSelectActivity.this, device.deviceName);
-                                        SharedPreferencesUtils.saveUserDeviceType(device.deviceModel);
-                                        SharedPreferencesUtils.saveDeviceServiceEndTime(V2AddTypeSelectActivity.this, device.serviceEndTime);
-
-                                        startActivity(new Intent(V2AddTypeSelectActivity.this, V2MainActivity.class));
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-
-                                } else {
-                                    // The add itself already succeeded, so an error code for the
-                                    // device list shows the message and still finishes.
-                                    Toast.makeText(V2AddTypeSelectActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A network failure while listing devices leaves this screen open,
-                                // with the login flag already saved.
-                                progressDialog.dismiss();
-                                Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                } else {
-                    // The server rejected the bind: the dialog closes, its message is shown, and
-                    // the user stays here to retry.
-                    progressDialog.dismiss();
-                    Toast.makeText(V2AddTypeSelectActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                handleAddResponse(response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                progressDialog.dismiss();
-                Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
 
 
     /**
-     * Adds the device by number alone through addDevice; its handlers repeat
-     * addDeviceWithImeiVinNo step for step, so any change to the post-add flow has to be made in
-     * both.
+     * Adds the device by the given number alone through addDevice; the answer goes to
+     * handleAddResponse, the same ending as addDeviceWithImeiVinNo.
      */
     private void addDeviceWithImei(String imeiString) {
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        MemberApiDAL.addDevice(mStrImei).subscribe(new Consumer<BaseResponse>() {
+        MemberApiDAL.addDevice(imeiString).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                handleAddResponse(response);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showNetworkError();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared ending of both add requests. A nonzero errcode closes the dialog, shows the server's
+     * message and leaves the screen open for another try. On success the success toast is shown;
+     * with AddDeviceType 1 the login is saved and the first bound device opens the main screen,
+     * otherwise the screen just finishes.
+     */
+    private void handleAddResponse(BaseResponse response) {
+        if (response.getErrcode() != Constant.State_0.intValue()) {
+            progressDialog.dismiss();
+            Toast.makeText(V2AddTypeSelectActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(V2AddTypeSelectActivity.this, getResources().getString(R.string.add_device_success), Toast.LENGTH_SHORT).show();
+
+        // 保存登录状态，并以第一个设备进入主页
+        if (mAddDeviceType == 1) {
+            // The login flag is saved before the device list arrives, so it stays set even if
+            // getBindDevices then fails.
+            SharedPreferencesUtils.saveLoginSuccess(V2AddTypeSelectActivity.this, true);
+            enterMainWithFirstDevice();
+        } else {
+            progressDialog.dismiss();
+            finish();
+        }
+    }
+
+
+    /**
+     * Loads the bound devices after a successful add and opens V2MainActivity on the first one.
+     * The dialog is dismissed when the list answers.
+     */
+    private void enterMainWithFirstDevice() {
+        MemberApiDAL.getBindDevices().subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
+            @Override
+            public void accept(BaseResponse<List<DeviceBean>> response) throws Exception {
+                progressDialog.dismiss();
                 if (response.getErrcode() == Constant.State_0.intValue()) {
-                    Toast.makeText(V2AddTypeSelectActivity.this, getResources().getString(R.string.add_device_success), Toast.LENGTH_SHORT).show();
-
-                    // 保存登录状态，并以第一个设备进入主页
-                    if (mAddDeviceType == 1) {
-                        // Same login-and-first-device path as the bind method: the flag is set
-                        // first, then the first bound device is stored and V2MainActivity opens.
-                        SharedPreferencesUtils.saveLoginSuccess(V2AddTypeSelectActivity.this, true);
-                        MemberApiDAL.getBindDevices().subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
-                            @Override
-                            public void accept(BaseResponse<List<DeviceBean>> response) throws Exception {
-                                progressDialog.dismiss();
-                                if (response.getErrcode() == Constant.State_0.intValue()) {
-                                    if (response.getData() != null && response.getData().size() > 0) {
-                                        DeviceBean device = response.getData().get(0);
-
-
-                                        SharedPreferencesUtils.saveDeviceNumber(device.imei);
-                                        SharedPreferencesUtils.saveDeviceName(V2AddTypeSelectActivity.this, device.deviceName);
-                                        SharedPreferencesUtils.saveUserDeviceType(device.deviceModel);
-                                        SharedPreferencesUtils.saveDeviceServiceEndTime(V2AddTypeSelectActivity.this, device.serviceEndTime);
-
-                                        startActivity(new Intent(V2AddTypeSelectActivity.this, V2MainActivity.class));
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-
-                                } else {
-                                    Toast.makeText(V2AddTypeSelectActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                progressDialog.dismiss();
-                                Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        progressDialog.dismiss();
-                        finish();
-                    }
+                    // Only the first device returned becomes the current one; a null or empty
+                    // list finishes without opening the main screen.
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        saveCurrentDevice(response.getData().get(0));
+                        startActivity(new Intent(V2AddTypeSelectActivity.this, V2MainActivity.class));
+                    }
+                    finish();
                 } else {
-                    // The server rejected the add: the dialog closes, its message is shown, and
-                    // the screen stays open.
-                    progressDialog.dismiss();
+                    // The add itself already succeeded, so an error code for the device list
+                    // shows the message and still finishes.
                     Toast.makeText(V2AddTypeSelectActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                    finish();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                progressDialog.dismiss();
-                Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                // A network failure while listing devices leaves this screen open, with the
+                // login flag already saved.
+                showNetworkError();
             }
         });
-
+    }
+
+
+    /**
+     * Stores the device that the main screen starts on. Later screens read these stored values;
+     * V2AlarmListActivity, for example, uses the device number for its title and alarm queries.
+     */
+    private void saveCurrentDevice(DeviceBean device) {
+        SharedPreferencesUtils.saveDeviceNumber(device.imei);
+        SharedPreferencesUtils.saveDeviceName(V2AddTypeSelectActivity.this, device.deviceName);
+        SharedPreferencesUtils.saveUserDeviceType(device.deviceModel);
+        SharedPreferencesUtils.saveDeviceServiceEndTime(V2AddTypeSelectActivity.this, device.serviceEndTime);
+    }
+
+
+    /**
+     * Ends any request of this screen that failed on the network: the dialog closes and the
+     * network error is shown, leaving the screen open.
+     */
+    private void showNetworkError() {
+        progressDialog.dismiss();
+        Toast.makeText(V2AddTypeSelectActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
     }
 
 
